The repository is inconsistent about what counts as a missing or bad position. With no fix, getGPS reports 0.0 for both coordinates, and getWaypoint still turns that into a point at 0, 0 to be posted. Meanwhile updateFirebaseGps skips genuine positions that lie exactly on the equator or the prime meridian. Coordinates that are not a place on earth (NaN or out of range) go through everywhere. Please apply one rule: no usable position means no waypoint and no database write, getGPS reports an impossible fix like a missing one, and zero in just one coordinate is valid.

Three methods here handle a position, and each has its own idea of a bad one. getGPS leaves x and y at 0.0 when location is null and emits a Gps all the same. getWaypoint converts whatever it is given. updateFirebaseGps is the only one that tries to recognise a missing fix, and its test, gps.X != 0.0 && gps.Y != 0.0, is stricter than what getGPS actually produces.

Take a device that has no fix yet. getGPS emits X 0.0 and Y 0.0, and getWaypoint multiplies both by 1000000 and builds a Waypoint with 0 and 0 as its coordinates. Nothing in that value says it is a placeholder, so once updateWaypoints posts it, the receiving side probably takes it for a device sitting in the Gulf of Guinea. The database path skips the same Gps, so the two destinations disagree about one reading.

The opposite mistake sits in the database condition. A device exactly on the equator at longitude 32.5 has X 0.0 and Y 32.5. Because the two comparisons are joined with &&, one zero is enough to suppress the write, although getWaypoint gives 32500000 and 0 for the same reading and is right to do so. The missing-fix marker is a pair of zeros, so only the pair should be rejected. Exact zeros are rare in practice, but when one occurs the stored position silently stays at the previous value.

The third gap is a value that is not a place at all. As far as I know, Location does not check the numbers set on it, so a faulty or simulated provider can probably hand over NaN or a longitude of 200.5. At present 200.5 becomes 200500000 in the waypoint and is also written to the database as long as the latitude is not zero. NaN is worse, because toInt turns it into 0: a NaN latitude with longitude 32.5 becomes a perfectly plausible point on the equator. NaN also passes the != 0.0 test, so it reaches setValue.

All three come from the lack of a shared definition, so I want one private predicate, hasPosition, taking latitude and longitude. It requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0, and at least one of the two to differ from 0.0. The bounds are inclusive, because the poles and the 180th meridian are real places. I write the range test as a <= on Math.abs so that NaN fails it without a special case, and infinities fail it as well.

For getWaypoint the question is what to return when there is nothing to convert. An error would push an ordinary state, a device still waiting for its first fix, down the failure path, where a subscriber without an error handler could be in trouble. A null cannot be emitted in RxJava 2. Completing without an item is the natural way to say there is no waypoint, and anything chained behind it with flatMap, such as a call to updateWaypoints, simply does not run. I get that by filtering Observable.just(gps) and mapping what remains. The work still happens on subscription, as it does with the present flatMap, and helper.imei is still read at that moment.

I considered putting the check in updateWaypoints instead, since that is the last step before the request. By then the position is already two integers, though, and a NaN latitude can no longer be told from a true zero. The check belongs before the conversion, where the doubles are still intact.

getGPS should keep emitting in every case. Its consumers probably rely on getting a Gps on each subscription, and a pair of zeros is already the established way of saying there is no fix. What I change there is that an impossible location is treated like a null one: latitude NaN with longitude 32.5 currently comes out as NaN and 32.5, and will come out as 0.0 and 0.0. That gives a missing position a single form. The predicate is still needed in the other two methods, because both accept any Gps a caller builds.

In updateFirebaseGps only the condition and its comment change. X 0.0 with Y 32.5 is now written, a pair of zeros is still skipped, and a longitude of 200.5 is newly skipped. The three setValue calls under the condition stay as they are, so the child names and the stored values keep their form. The comment has to change too, since it says that either coordinate being exactly 0.0 stops the write.

One position is lost by design: a device at exactly 0.0, 0.0 cannot be told from one without a fix. Distinguishing them would need an extra field on Gps, which reaches beyond this class, and the spot is open ocean, so I accept that. Very small coordinates, below one micro-degree on both axes, still count as a position and truncate to 0 and 0 in the waypoint. That is a correct rounding of a real reading, not a placeholder.

The signatures stay the same, so the module that constructs the repository and hands it to GpsServicePresentation still compiles. The visible difference for that class is that getWaypoint may complete with no item. If it chains with flatMap, that is harmless, but it still has to be checked that it does not wait for a first item or count emissions to decide when to schedule the next round.

Tests should go through the public methods, since the predicate is private. For getWaypoint I would pin that X 0.0, Y 0.0 completes with no values and no error, that X 0.0, Y 32.5 yields one waypoint, that 90.0 and 180.0 are accepted, and that NaN and 200.5 are not. An ordinary pair with Y 106.7 must still place longitude first. For the database path, the important cases are a write for a single zero and none for a pair of zeros. getGPS needs one case where the service holds an impossible location, expecting 0.0 in both coordinates.

@@ -2,7 +2,8 @@
  * Gathers, converts and sends this device's location. getGPS reads the fix held by the
  * repository's own DorletroLocationService, getWaypoint turns that Gps into an integer Waypoint,
  * and updateWaypoints posts it through ApiRequest. updateFirebaseGps writes the same Gps under
- * waypoint/companyId/deviceId in the Realtime Database. getFirebaseToken fills in helper's imei
+ * waypoint/companyId/deviceId in the Realtime Database. A Gps without a usable position (see
+ * hasPosition) gives no Waypoint and is not written. getFirebaseToken fills in helper's imei
  * and code before asking ApiRequest for the cloud config, and those helper fields are shared state
  * that it may overwrite.
  */
@@ -30,6 +31,16 @@
 class GpsRepository @Inject constructor(val context: Context, val apiRequest: ApiRequest, val helper: Helper) {
     val TAG = GpsRepository::class.java.simpleName
 
+    companion object {
+        // Largest absolute values, in degrees, that a place on earth can have. Both are valid
+        // themselves: the poles and the 180th meridian.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // getGPS reports this value in both coordinates when there is no usable fix
+        private const val NO_FIX = 0.0
+    }
+
     /**
      * There is one location service per repository, and getMyGPS only reads its currentLocation,
      * so getGPS gets whatever fix the service holds when it is subscribed.
@@ -44,18 +55,21 @@
         return apiRequest.updateWaypoints(waypoints)
     }
 
+    /**
+     * Emits the Waypoint for gps, or completes without emitting when gps has no usable position,
+     * so that a missing fix is not posted as a point at 0, 0.
+     */
     fun getWaypoint(companyId: String, deviceId: String, gps: Gps): Observable<Waypoint> {
+        // The check has to come before the conversion, because toInt turns NaN into 0.
         // Coordinates are sent as integer micro-degrees, the time in seconds
-        return Observable.just(1).flatMap {
+        return Observable.just(gps).filter { hasPosition(it.X, it.Y) }.map {
             // getGPS stores latitude in X and longitude in Y, so longitude goes first here. For
             // example, a Y of 106.7 becomes 106700000 and a GpsTime of 123456789 becomes 123456.
             // toInt truncates, so digits beyond six decimals are dropped.
-            Observable.just(
-                    Waypoint(gps.Y.times(1000000).toInt(),
-                            gps.X.times(1000000).toInt(),
-                            companyId, deviceId, helper.imei,
-                            gps.GpsTime.div(1000).toInt()
-                    )
+            Waypoint(it.Y.times(1000000).toInt(),
+                    it.X.times(1000000).toInt(),
+                    companyId, deviceId, helper.imei,
+                    it.GpsTime.div(1000).toInt()
             )
         }
     }
@@ -66,9 +80,9 @@
             val location = getMyGPS()
             var x = 0.0
             var y = 0.0
-            // With no fix, both coordinates stay 0.0, and updateFirebaseGps treats that as nothing
-            // to write.
-            if (location != null) {
+            // With no fix, or one that is not a place on earth, both coordinates stay 0.0, and
+            // getWaypoint and updateFirebaseGps treat that as nothing to send or write.
+            if (location != null && hasPosition(location.latitude, location.longitude)) {
                 x = location.latitude
                 y = location.longitude
             }
@@ -80,6 +94,16 @@
     @SuppressLint("MissingPermission")
     private fun getMyGPS(): Location? {
         return dorletroLocationService.currentLocation
+    }
+
+    /**
+     * Tells whether the coordinates are a usable position. Only a pair of zeros stands for no fix:
+     * a single zero is a place on the equator or the prime meridian.
+     */
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+        // NaN compares false here, so it is rejected together with values out of range
+        val onEarth = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+        return onEarth && (latitude != NO_FIX || longitude != NO_FIX)
     }
 
     fun getFirebaseToken(): Observable<Token> {
@@ -127,10 +151,10 @@
     fun updateFirebaseGps(companyId: String, deviceId: String, gps: Gps): Observable<Gps> {
         return Observable.create { sub ->
             val myRef = FirebaseDatabase.getInstance().getReference("waypoint").child(companyId).child(deviceId)
-            // The write is skipped when either coordinate is exactly 0.0, the value getGPS uses
-            // for no fix, but the gps is still emitted below. The three setValue calls are not
-            // awaited, so an emission does not mean the write has finished.
-            if (gps.X != 0.0 && gps.Y != 0.0) {
+            // The write is skipped when gps has no usable position, which includes the pair of
+            // zeros getGPS uses for no fix, but the gps is still emitted below. The three setValue
+            // calls are not awaited, so an emission does not mean the write has finished.
+            if (hasPosition(gps.X, gps.Y)) {
                 myRef.child("GpsTime").setValue(gps.GpsTime)
                 myRef.child("X").setValue(gps.X)
                 myRef.child("Y").setValue(gps.Y)
